The camera focus frame disappears when its parent leaves one dimension open, for example as a child of a vertically scrolling container: it measures to nothing. It should take its size from the side that is limited and keep its 0.875 proportions, so it works in such layouts.

onMeasure reads both sizes with MeasureSpec.getSize and treats each as a hard limit, without looking at the mode. That is right for exact and at-most specs, but an UNSPECIFIED spec sets no limit, and its size is often just 0. The comparison of heightForWidth with availableHeight then works on a number that means nothing.

Take a width of 350 with an open height of size 0. Today heightForWidth is 400, which is not <= 0, so the width becomes (int) (0 × 0.875) = 0 and the view ends up 0×0. The mirrored case fails too: an open width of size 0 with a height of 300 gives heightForWidth 0, which does fit, so the height drops to 0. With the modes taken into account, the first case gives 350×400 and the second 262×300.

I keep the present comparison as the starting decision and override it only when exactly one side is open; then the bounded side decides. Swapping an open size for a very large number would also steer the comparison, but it needs care with float conversion and hides the intent. Checking for a size of 0 is not enough, because an open spec may carry a non-zero hint. With width 350 and an open height hinting 300, the present code shrinks the view to 262×300; it should be 350×400, and layouts in that situation will see the larger frame.

When both sides are open there is no bounded side to follow, so the sizes keep being compared as they are now, and two zeros still give 0×0. Inventing a default size is a separate decision. Two bounded sides also keep their results. Tests should pin both one-sided cases, with zero and non-zero hints, plus the bounded examples 350×600 giving 350×400 and 350×300 giving 262×300. The existing example comment should say that it assumes two bounded sides, and the overview at the top should mention the open-side rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a white camera-focus frame of four rounded corner brackets. All sizes in the frame are
- * fractions of the view's width. onMeasure fixes the view to a width/height ratio of 0.875. onDraw
- * rebuilds one reused Path each frame from the current size and strokes it once.
+ * fractions of the view's width. onMeasure fixes the view to a width/height ratio of 0.875; if the
+ * parent leaves one side open, the bounded side alone decides the size. onDraw rebuilds one reused
+ * Path each frame from the current size and strokes it once.
  */
 package plant.master.ui.view;
 
@@ -106,12 +107,20 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int size2 = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: 350×600 available gives height 400, which fits, so the view is 350×400. With
-        // 350×300, 400 does not fit, so the width becomes (int)(300×0.875) = 262 and the height
-        // stays 300.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Example with both sides bounded: 350×600 available gives height 400, which fits, so the
+        // view is 350×400. With 350×300, 400 does not fit, so the width becomes
+        // (int)(300×0.875) = 262 and the height stays 300.
         float heightForWidth = ((float) size) / this.aspectRatio;
         float availableHeight = (float) size2;
-        if (heightForWidth <= availableHeight) {
+        boolean widthDecides = heightForWidth <= availableHeight;
+        // The size in an UNSPECIFIED spec is no limit, often just 0. When only one side is open,
+        // the bounded side decides: width 350 with an open height gives 350×400.
+        if (widthOpen != heightOpen) {
+            widthDecides = heightOpen;
+        }
+        if (widthDecides) {
             size2 = (int) heightForWidth;
         } else {
             size = (int) (availableHeight * this.aspectRatio);
